The "previous" button handler in the lexicon screen repeats the same boilerplate over and over. It asserts the owning fragment in each branch of the switch. It spells out the same uninitialised-property check three times, for the web view, the view model and the text field. It even looks up and re-checks the view model a second time before setting the topic. This makes the reload path long and easy to get wrong when a field is added.

The reload path should be short and readable, with each check written once. Behaviour must not change: the same exceptions, the same order and the same loaded entry.

The listener has two branches selected by `kind`. Kind 0 opens the volume picker. Any other value reloads a lexicon entry. Both branches start the same way: they copy `owner` into a local and pass it to `Objects.requireNonNull` with the message "this$0". The only difference is the local's name, `fragment` in one case and `lexiconFragment` in the other. That check has nothing to do with which branch runs, so it belongs before the switch. Once it is there, both branches can share the single `fragment` local.

The reload branch is where most of the bulk is. It reads `webView`, `viewModel` and `lexiconEditText` from the fragment. Each read is followed by the same five-line block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`.

On top of that, the branch reads `viewModel` a second time into `viewModel6`, just before setting the text. It repeats the whole null check on that second read. The first read has already proved the field is non-null and holds a `LexiconViewModel`. Nothing in the branch assigns the field. So the second lookup only adds noise and a second place where the property name is spelled as a string.

I want one small generic helper that takes a value and a property name. It calls `throwUninitializedPropertyAccessException` and then `throw null` when the value is null, and otherwise returns the value. With type inference, each of the three fields becomes a single line that yields a correctly typed local. `Intrinsics` is already imported and used exactly this way, so no new dependency comes in.

I also want the reload logic moved out of the switch into its own private static method that takes the fragment. The switch then reads as a plain dispatch: case 0 does the picker work, and the default calls the reload method and returns.

I considered moving the picker branch out as well. That would re-indent roughly thirty unchanged lines for no gain in clarity. That branch has no repeated checks; its only duplicated part is the owner assertion, which the hoist already removes. So I leave case 0 in place and only delete its two owner lines.

I also considered going further and dropping the `switch` for an `if (kind == 0)`. The `kind` field's comment says every value other than 0 runs the reload branch, and a switch with a `default` says that just as well. Keeping the switch keeps the change focused on the duplication.

Order of effects is the part I have to keep exactly. Today the reload branch first checks `webView`, then `viewModel`, then loads the entry and hands it to the web view, and only then checks `lexiconEditText`. The new method must check the text field only after `loadDataWithBaseURL`. That way, a fragment with an uninitialised text field still gets its web view updated before the exception, as it does now. I keep the `requireInitialized` call for `lexiconEditText` between the load and the `setText`.

The comment about `lexiconTopic` being read after `loadLexiconEntry` returns stays true. The topic is still read from `viewModel.globals` after the load, just through the local instead of a fresh field read. The comment about the missing lower bound stays next to the `lexiconIndex - 1` computation, and it stays accurate.

Two worked cases show nothing moves. Say `lexiconIndex` is 10 and all three fields are set. Today `item` is 9, entry 9 is loaded into the web view with base URL "file:///android_asset/", and the text field receives `lexiconTopic`. Afterwards the same value 9 goes to `loadLexiconEntry`, with the same call and the same text. Now say `webView` is set but `viewModel` is null. Today the branch throws through `throwUninitializedPropertyAccessException("viewModel")` before touching the web view. Afterwards the helper is called with `fragment.viewModel` and "viewModel" right after the web view check, so the same exception with the same name comes out, and again nothing is loaded.

One subtle difference is worth stating honestly. The old code re-read `lexiconFragment.viewModel` after loading, so in theory it could have seen a different object if `loadLexiconEntry` replaced the fragment's view model mid-call. That would need the database load to reach back into the fragment and reassign its field. This is probably not something the database layer does, and it would be a bug if it did. Using the one checked reference is what the code plainly intends.

The `BibleDatabase` import stays in use because I keep the `utils` local. `WebView`, `TextView` and `LexiconViewModel` remain referenced from the new method. `Objects` is still used by the hoisted check. The constructor, the public `kind` and `owner` fields and the `onClick` signature are untouched. So the lexicon fragment's `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)` calls compile and behave as before. The helper and the reload method are private and static, so they add nothing to the public surface.

A test should pin the ordering contract on the reload branch. With every field set, the web view receives entry `lexiconIndex - 1` and then the text field shows the topic. With only `lexiconEditText` null, the web view has already been loaded when the uninitialised-property exception naming "lexiconEditText" is raised. With `webView` null, the exception names "webView" and `loadLexiconEntry` is never called. For kind 0, a test should confirm that a null owner still fails with "this$0" before any fragment manager work. It should also confirm that a `VolumeFragment` with TYPE 4 is still added and the first listed fragment hidden.

@@ -40,13 +40,13 @@
     @Override
     public final void onClick(final View view)
     {
+        final LexiconFragment fragment = owner;
+
+        Objects.requireNonNull(fragment, "this$0");
+
         switch (kind)
         {
             case 0:
-                final LexiconFragment fragment = owner;
-
-                Objects.requireNonNull(fragment, "this$0");
-
                 final FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
 
                 Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
@@ -78,62 +78,45 @@
                 return;
 
             default:
-                final LexiconFragment lexiconFragment = owner;
-
-                Objects.requireNonNull(lexiconFragment, "this$0");
-
-                final WebView webView = lexiconFragment.webView;
-
-                if (webView == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-
-                    throw null;
-                }
-
-                final LexiconViewModel lexiconViewModel = lexiconFragment.viewModel;
-
-                if (lexiconViewModel == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-
-                    throw null;
-                }
-
-                final BibleDatabase utils = lexiconViewModel.utils;
-
-                // No lower bound is applied: lexiconIndex 10 requests entry 9, and lexiconIndex 0
-                // requests -1.
-                final int item = lexiconViewModel.globals.lexiconIndex - 1;
-
-                final String content = utils.loadLexiconEntry(item);
-
-                webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
-
-                final TextView editText = lexiconFragment.lexiconEditText;
-
-                if (editText == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("lexiconEditText");
-
-                    throw null;
-                }
-
-                final LexiconViewModel viewModel6 = lexiconFragment.viewModel;
-
-                if (viewModel6 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-
-                    throw null;
-                }
-
-                // lexiconTopic is read after loadLexiconEntry returns, so the field shows the
-                // topic as it stands once the entry has loaded.
-                editText.setText(viewModel6.globals.lexiconTopic);
+                reloadEntry(fragment);
 
                 return;
         }
 
     }
+
+    private static void reloadEntry(final LexiconFragment fragment)
+    {
+        final WebView webView = requireInitialized(fragment.webView, "webView");
+
+        final LexiconViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
+
+        final BibleDatabase utils = viewModel.utils;
+
+        // No lower bound is applied: lexiconIndex 10 requests entry 9, and lexiconIndex 0
+        // requests -1.
+        final int item = viewModel.globals.lexiconIndex - 1;
+
+        final String content = utils.loadLexiconEntry(item);
+
+        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
+
+        final TextView editText = requireInitialized(fragment.lexiconEditText, "lexiconEditText");
+
+        // lexiconTopic is read after loadLexiconEntry returns, so the field shows the
+        // topic as it stands once the entry has loaded.
+        editText.setText(viewModel.globals.lexiconTopic);
+    }
+
+    private static <T> T requireInitialized(final T value, final String propertyName)
+    {
+        if (value == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+
+            throw null;
+        }
+
+        return value;
+    }
 }
